The payment QR screen can stop watching for the payment without any sign. The first status query is sent directly, so if it answers with a "null" trade status, an unlisted status or an unreadable body, nothing is ever scheduled again and a later payment is never noticed. A TRADE_SUCCESS answer that lacks one of the detail fields cancels polling and also never opens the result screen. A closed or finished trade ends polling silently while the QR code stays on screen. Every answer should either keep polling or end with a visible outcome, in both payment flows.

The screen has two polling flows, and each has its own query method: posQueryOrder for zft and posDmfQuery for dmf. Each pairs its own Handler with a Runnable. The runnable sends a query only when querying is false, then reposts itself 2 seconds later. When an answer arrives, the status branches inside onSuccess decide what happens next. WAIT_BUYER_PAY removes the pending run and posts a new one 10 seconds out. TRADE_SUCCESS removes it and opens CollectionStaticActivity. TRADE_CLOSED and TRADE_FINISHED remove it and do nothing more. A failure removes the pending run and retries after 10 seconds.

The weak point is what happens outside those branches. If tradeStatus is the literal text "null", the schedule is left as it is. The same goes for any status that is not listed and for a JSONException. That only works when a 2-second repost is already pending. For the very first query it is not. Both create callbacks call the query method directly rather than going through the runnable, so at that moment nothing sits in the handler queue. A "null" status is exactly what the first answer is likely to be, since the trade is probably not yet known upstream until the buyer scans. In that case the loop never starts. The QR code stays up and a payment made a minute later is never picked up.

The TRADE_SUCCESS branch has a second trap. It removes the pending run first and then reads eight fields with getString. If any field is missing, for example errorCode on a successful trade, getString throws. The catch only prints the stack trace. Polling is already cancelled, so the merchant is left on the QR screen after a successful payment with nothing further happening.

The third gap is TRADE_CLOSED and TRADE_FINISHED. Both end the loop without telling the merchant anything. The screen looks exactly as it did while waiting, so the merchant cannot tell that a new collection has to be started.

Both onSuccess bodies repeat the same status ladder. The only real difference is the Handler/Runnable pair they reschedule and where the paid amount comes from: the dmf answer uses buyerPayAmount, the zft answer uses totalAmount. Fixing the three gaps twice would keep the two copies drifting apart. So I want one private method that takes the raw response, the loop's Handler and Runnable, and the amount key. Both onSuccess callbacks then reduce to clearing querying and calling it. The onFailure callbacks already do the right thing, a 10-second retry guarded by isDestroyed, and I leave them alone.

The shared method parses the body in its own try block and starts from the status "null". A missing data object or a missing tradeStatus key therefore falls into the same path as a literal "null" instead of escaping the ladder. It then handles four cases. TRADE_SUCCESS cancels the loop and opens the result screen. TRADE_CLOSED and TRADE_FINISHED cancel the loop and show a short message. Every other answer goes to the same path as WAIT_BUYER_PAY: remove any pending run and, unless the activity is destroyed, post the runnable 10 seconds later. So the first-query case is covered no matter what the first answer is.

I considered simply adding a repost to the "null" branch and the catch block in both methods. That would fix the stall but leave the success trap and the silent close. It would also double the amount of status code to keep in step. Moving the whole decision into one place fixes all three at once and keeps the two flows identical by construction.

For the success extras I switch from getString to optString. On Android, optString returns the same text as getString for a present key, including "null" for a JSON null. So CollectionStaticActivity gets exactly what it got before whenever all fields are there. Only a missing field changes: it now arrives as an empty string and the screen still opens, where before the screen never opened at all. The amount extra is still named buyerPayAmount. It is filled from buyerPayAmount for dmf and from totalAmount for zft, as the two methods did before, so the result screen's contract does not move.

For the closing message I use a Toast. The android packages are already in use here, and a Toast needs no layout change. TRADE_CLOSED gets a prompt to start a new collection. TRADE_FINISHED gets a plain "trade has ended" text, because the earlier code treated it only as the end of the loop and not as a success. I do not want to start opening the result screen for it on a guess. The message is skipped once the activity is destroyed, since a late answer can still arrive after onDestroy has cleared the runs.

One behaviour changes deliberately. In the old code a "null" answer during a runnable-driven poll left the 2-second repost in place, so an unknown trade was polled every 2 seconds. Now it is rescheduled at 10 seconds, like WAIT_BUYER_PAY. That makes the interval the same for every non-final answer. It also keeps the polling rate the same before and after the buyer scans.

Take a dmf answer of {"data":{"tradeStatus":"null"}} to the first query. Today nothing is pending, nothing is posted and polling is dead. With the change, the pending-run removal is a no-op and runnable1 is posted for 10 seconds later. That run sends the next query and reposts itself for 2 seconds after that, as before. Now take a zft answer of {"data":{"tradeStatus":"TRADE_SUCCESS", ...}} with every field except errorCode. Today the run is removed, getString("errorCode") throws and the merchant stays on the QR screen. With the change, the result screen opens with errorCode set to "" and buyerPayAmount taken from totalAmount.

Other things have to follow. The class header comment now says that closed or finished trades stop with a message and that all other answers keep polling. The posDmfQuery comment points to the shared handling and names its amount key. The zft callback keeps the remark about filling buyerPayAmount from totalAmount. The runnable comment that says a waiting answer reposts after 10 seconds is widened to every non-final answer. The remarks about the first query being sent directly stay true, because the create callbacks do not change. The Toast import is needed.

A test should feed each query callback a sequence of bodies and check the handler queue. A first answer of "null", an unknown status or malformed JSON must leave exactly one run pending 10 seconds out. TRADE_SUCCESS missing a field must still start CollectionStaticActivity with that extra empty. The amount extra must come from buyerPayAmount for dmf and totalAmount for zft. TRADE_CLOSED and TRADE_FINISHED must leave nothing pending and show a message. After onDestroy, a late WAIT_BUYER_PAY answer must schedule nothing.

@@ -5,7 +5,8 @@
  * an order and posDmfQuery polls it. Each create call, on success, draws a 400x400 QR code of a
  * URL prefix plus the returned id, stores outTradeNo and sends the first query. Two
  * Handler/Runnable pairs reschedule the queries, share the querying flag and are cleared in
- * onDestroy; a TRADE_SUCCESS status opens CollectionStaticActivity with the trade details.
+ * onDestroy; a TRADE_SUCCESS status opens CollectionStaticActivity with the trade details, a
+ * closed or finished trade stops polling with a message, and any other answer keeps polling.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.shunkapos.R;
 import com.example.shunkapos.base.BaseActivity;
@@ -161,7 +163,8 @@
      * Sets querying before sending, so runnable1 skips new queries until one of the callbacks
      * clears it. Example: runnable1 fires at t=0, sends a query and reposts itself for t=2. If
      * WAIT_BUYER_PAY arrives at t=1, the t=2 run is removed and a new run is set for t=11. If a
-     * failure arrives instead, the same 10-second retry applies.
+     * failure arrives instead, the same 10-second retry applies. Answers are decided by
+     * handleQueryResult, with the paid amount read from buyerPayAmount.
      */
     private void posDmfQuery(String outTradeNo, String appAuthToken) {
         querying = true;
@@ -172,46 +175,8 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         querying = false;
-                        try {
-                            Intent intent = new Intent(QrcodeActivity.this, CollectionStaticActivity.class);
-                            JSONObject json = new JSONObject(responseObj.toString());
-                            JSONObject jsonObject = json.getJSONObject("data");
-                            // Acts only when tradeStatus is not the literal text "null"; in that
-                            // case, and for any status not listed below, whatever run is already
-                            // scheduled is left as it stands.
-                            if (!jsonObject.getString("tradeStatus").equals("null")){//订单存在
-                                //等待支付 循环查询
-                                if (jsonObject.getString("tradeStatus").equals("WAIT_BUYER_PAY")){
-                                    //1.循环查询
-                                    if(handler1 != null) handler1.removeCallbacks(runnable1);if (!isDestroyed()) handler1.postDelayed(runnable1,1000*10);
-                                }//支付成功 跳转收款结果页
-                                else if (jsonObject.getString("tradeStatus").equals("TRADE_SUCCESS")){
-                                    if(handler1 != null) handler1.removeCallbacks(runnable1);
-                                    // Each extra is read with getString, so a missing key throws
-                                    // JSONException and the result screen is not opened, even
-                                    // though polling was already cancelled above.
-                                    intent.putExtra("buyerLogonId",jsonObject.getString("buyerLogonId"));
-                                    intent.putExtra("buyerUserId",jsonObject.getString("buyerUserId"));
-                                    intent.putExtra("buyerPayAmount",jsonObject.getString("buyerPayAmount"));
-                                    intent.putExtra("outTradeNo",jsonObject.getString("outTradeNo"));
-                                    intent.putExtra("sendPayDate",jsonObject.getString("sendPayDate"));
-                                    intent.putExtra("tradeNo",jsonObject.getString("tradeNo"));
-                                    intent.putExtra("tradeStatus",jsonObject.getString("tradeStatus"));
-                                    intent.putExtra("errorCode",jsonObject.getString("errorCode"));
-                                    startActivity(intent);
-                                }else if (jsonObject.getString("tradeStatus").equals("TRADE_CLOSED")){
-                                    //1.结束循环
-                                    if(handler1 != null) handler1.removeCallbacks(runnable1);
-                                }else if (jsonObject.getString("tradeStatus").equals("TRADE_FINISHED")){
-                                    //1.结束循环
-                                    if(handler1 != null) handler1.removeCallbacks(runnable1);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Parse errors leave the schedule unchanged, as in the "null" status
-                            // case.
-                            e.printStackTrace();
-                        }
+                        // The dmf answer carries the paid amount in its buyerPayAmount field.
+                        handleQueryResult(responseObj, handler1, runnable1, "buyerPayAmount");
                     }
                     @Override
                     public void onFailure(OkHttpException failuer) {
@@ -289,40 +254,9 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         querying = false;
-                        try {
-                            Intent intent = new Intent(QrcodeActivity.this, CollectionStaticActivity.class);
-                            JSONObject json = new JSONObject(responseObj.toString());
-                            JSONObject jsonObject = json.getJSONObject("data");
-                            if (!jsonObject.getString("tradeStatus").equals("null")){//订单存在
-                                //等待支付 循环查询
-                                if (jsonObject.getString("tradeStatus").equals("WAIT_BUYER_PAY")){
-                                    //1.循环查询
-                                    if(handler != null) handler.removeCallbacks(runnable);if (!isDestroyed()) handler.postDelayed(runnable,1000*10);
-                                }//支付成功 跳转收款结果页
-                                else if (jsonObject.getString("tradeStatus").equals("TRADE_SUCCESS")){
-                                    if(handler != null) handler.removeCallbacks(runnable);
-                                    intent.putExtra("buyerLogonId",jsonObject.getString("buyerLogonId"));
-                                    intent.putExtra("buyerUserId",jsonObject.getString("buyerUserId"));
-                                    // buyerPayAmount is filled from this response's totalAmount
-                                    // field, while the dmf query reads a buyerPayAmount field.
-                                    intent.putExtra("buyerPayAmount",jsonObject.getString("totalAmount"));
-                                    intent.putExtra("outTradeNo",jsonObject.getString("outTradeNo"));
-                                    intent.putExtra("sendPayDate",jsonObject.getString("sendPayDate"));
-                                    intent.putExtra("tradeNo",jsonObject.getString("tradeNo"));
-                                    intent.putExtra("tradeStatus",jsonObject.getString("tradeStatus"));
-                                    intent.putExtra("errorCode",jsonObject.getString("errorCode"));
-                                    startActivity(intent);
-                                }else if (jsonObject.getString("tradeStatus").equals("TRADE_CLOSED")){
-                                    //1.结束循环
-                                    if(handler != null) handler.removeCallbacks(runnable);
-                                }else if (jsonObject.getString("tradeStatus").equals("TRADE_FINISHED")){
-                                    //1.结束循环
-                                    if(handler != null) handler.removeCallbacks(runnable);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // buyerPayAmount is filled from this response's totalAmount field, while
+                        // the dmf query reads a buyerPayAmount field.
+                        handleQueryResult(responseObj, handler, runnable, "totalAmount");
                     }
                     @Override
                     public void onFailure(OkHttpException failuer) {
@@ -336,6 +270,62 @@
                 });
     }
     /**
+     * Decides what one query answer means for the loop driven by loopHandler and loopRunnable.
+     * TRADE_SUCCESS opens the result screen, TRADE_CLOSED and TRADE_FINISHED stop the loop and
+     * tell the merchant, and every other answer (WAIT_BUYER_PAY, the text "null", an unknown
+     * status or an unreadable body) schedules the next query in 10 seconds, so the loop also
+     * starts when the first, directly sent query gets such an answer. amountKey names the field
+     * that fills the buyerPayAmount extra.
+     */
+    private void handleQueryResult(Object responseObj, Handler loopHandler, Runnable loopRunnable, String amountKey) {
+        String tradeStatus = "null";
+        JSONObject jsonObject = null;
+        try {
+            JSONObject json = new JSONObject(responseObj.toString());
+            jsonObject = json.getJSONObject("data");
+            tradeStatus = jsonObject.getString("tradeStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //支付成功 跳转收款结果页
+        if (tradeStatus.equals("TRADE_SUCCESS")){
+            if(loopHandler != null) loopHandler.removeCallbacks(loopRunnable);
+            // optString gives the same text as getString for present keys; a missing key becomes
+            // "" so the result screen still opens.
+            Intent intent = new Intent(QrcodeActivity.this, CollectionStaticActivity.class);
+            intent.putExtra("buyerLogonId",jsonObject.optString("buyerLogonId"));
+            intent.putExtra("buyerUserId",jsonObject.optString("buyerUserId"));
+            intent.putExtra("buyerPayAmount",jsonObject.optString(amountKey));
+            intent.putExtra("outTradeNo",jsonObject.optString("outTradeNo"));
+            intent.putExtra("sendPayDate",jsonObject.optString("sendPayDate"));
+            intent.putExtra("tradeNo",jsonObject.optString("tradeNo"));
+            intent.putExtra("tradeStatus",jsonObject.optString("tradeStatus"));
+            intent.putExtra("errorCode",jsonObject.optString("errorCode"));
+            startActivity(intent);
+        }else if (tradeStatus.equals("TRADE_CLOSED")){
+            //1.结束循环
+            if(loopHandler != null) loopHandler.removeCallbacks(loopRunnable);
+            showTradeEnded("交易已关闭，请重新发起收款");
+        }else if (tradeStatus.equals("TRADE_FINISHED")){
+            //1.结束循环
+            if(loopHandler != null) loopHandler.removeCallbacks(loopRunnable);
+            showTradeEnded("交易已结束");
+        }else {
+            //等待支付、订单未创建或答复无法解析 循环查询
+            if(loopHandler != null) loopHandler.removeCallbacks(loopRunnable);
+            // 10秒后开始请求
+            if (!isDestroyed()) loopHandler.postDelayed(loopRunnable, 1000 * 10);
+        }
+    }
+
+    /**
+     * Tells the merchant that polling ended without a payment; skipped once the screen is gone.
+     */
+    private void showTradeEnded(String message) {
+        if (!isDestroyed()) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles only iv_back. Finishing leads to onDestroy, where both polling loops lose their
      * pending runs.
      */
@@ -357,9 +347,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-                // After the query, the runnable posts itself again in 2 seconds. A status response
-                // that arrives first cancels that repost: waiting reposts after 10 seconds, and a
-                // final status stops polling. While a query is unanswered no second one is sent.
+                // After the query, the runnable posts itself again in 2 seconds. Any answer that
+                // arrives first cancels that repost: a final status stops polling and every other
+                // answer reposts after 10 seconds. While a query is unanswered no second one is sent.
                 if (!querying) posQueryOrder(outTradeNo);
                 // 这里需要开启请求 不然每一次扫码后就不提醒了
                 handler.postDelayed(this, 2000);
